Option ids go to the native layer through StreamSDK.setOption unchanged, but nothing in Java can tell whether a given number is actually an assigned option. The ids are spread over several groups and have gaps (12 and 13 are unused inside the settings group), so a wrong or stale number is only noticed, if at all, on the native side. I want a way to check an id against the defined options, and to turn an id back into its constant name for diagnostics, without changing any existing id or how callers pass them today.

The class is a flat table of public static final int ids. Callers hand these ints straight to StreamSDK.setOption along with a string value: gamepad create and destroy with a slot number, the surface, codec type, render scale and translate, clipboard text, and the per-frame OPTION_SURFACE_AVAILABLE with "1". The class doc says it plainly: changing a number changes which option native code sets. So the int itself is the contract, and the Java side has nothing that knows which ints belong to that contract.

The numbering makes this easy to get wrong. Settings run from 0 to 11 and then jump to 14 through 19, so 12 and 13 are holes. The access ids sit at 100 to 106, rendering at 200 to 202, clipboard and addresses at 300 to 302. The group comment describes the hundreds but not the holes, so anyone reading it would reasonably assume 12 and 13 are valid. Any int, including one of those holes or a number just past the end of a group, compiles and goes through setOption unchanged.

What I want is a reverse lookup that belongs to this table. nameOf takes an id and returns the name of the constant that declares it, spelled exactly as declared, or null when no constant has that id. isKnown is then just a null check on nameOf. A single switch over all the constants holds the mapping, so there is exactly one list of the table's entries outside the declarations themselves. Names are returned as they stand, including OPTION_SET_LOG_lEVEL, OPTION_SET_LOG_DIRCTORY, OPTION_SET_GAMEPAD_DESTORY and OPTION_ADD_INPUT_KEYBORAD_ACCESS, because the point is to name the constant a reader would search for, not a corrected spelling that does not exist.

I considered other shapes the code seems to invite. Turning the class into an enum would be the textbook answer, but every caller passes a plain int to setOption and native code reads that int, so an enum would break call sites and gain nothing on the wire. Reflection over the declared fields would avoid listing the names by hand, but it needs reflection imports, would pick up any future public int that is not an option, and on Android field names can probably be renamed by a shrinker, which would make the diagnostic names unreliable. A switch on compile-time constants has none of those problems and has a useful side effect: if someone later declares a new constant with a number that is already taken and adds it to the switch, the duplicate case label is a compile error.

The cost of the switch is that a new constant has to be listed there as well. I put that requirement in the nameOf doc comment so it sits next to the list. The existing constants, their values and their names stay exactly as they are, so every existing setOption call compiles and sends the same number it sends today. Nothing here is called from the frame path; SurfaceTextureProxy keeps calling setOption directly, and using isKnown is up to callers that want it.

Comments need to follow the change. The class doc gains a paragraph saying that isKnown and nameOf exist and why: to catch an unassigned number before it reaches native code. The group comment gains a sentence that 12 and 13 are unassigned within 0 to 19 and that ids outside the listed groups are unknown. Right after OPTION_SET_ENCODE_MAX_QP I add a short comment marking the gap before OPTION_SET_SHOW_CURSOR at 14, since that is where someone scanning the table would otherwise miss it.

Two examples. Today nothing maps 200 back to anything; after the change nameOf(200) returns "OPTION_SURFACE_AVAILABLE" and isKnown(200) is true. For 12, today it is silently accepted as an int anywhere an option id is expected; after the change nameOf(12) returns null and isKnown(12) returns false. Likewise nameOf(17) gives "OPTION_SET_GAMEPAD_DESTORY" with its spelling intact, and 107, the number just past OPTION_ADD_INPUT_GAMEPAD_ACCESS, is unknown.

Edge cases are few because the input is a single int. Negative numbers fall to the default and return null. Zero is OPTION_SET_SURFACE and must be known, which matters because zero is also what an uninitialised int field would hold, so callers should not read isKnown(0) as proof that an id was set deliberately. The boundaries of each group need care: 19 and 20, 99 and 100, 106 and 107, 202 and 203, 302 and 303.

A test should walk every declared constant and assert isKnown is true and nameOf returns that constant's own name; a reflective loop over the fields is fine in a test even though I avoid it in the class. It should then assert false for 12, 13, 20, 99, 107, 203, 303 and -1, and check that nameOf returns null for each of those. That pins the holes and the group edges, and it fails the moment someone adds a constant without listing it in the switch.

@@ -4,6 +4,9 @@
  * These ids go unchanged to the native layer through StreamSDK.setOption, so changing a number
  * changes which option native code sets. OPTION_SURFACE_AVAILABLE is sent by SurfaceTextureProxy
  * with the string "1" on every new frame.
+ *
+ * <p>isKnown tells whether an id is one of the constants below, and nameOf gives the constant's
+ * name for an id, so an unassigned number can be caught before it reaches the native layer.
  */
 public class Option {
 
@@ -43,6 +46,8 @@
     //Set maximum quantization parameter.
     public static final int OPTION_SET_ENCODE_MAX_QP = 11;
 
+    // 12 and 13 are not assigned; isKnown returns false for them.
+
     //Set visibility of local cursor.
     public static final int OPTION_SET_SHOW_CURSOR = 14;
 
@@ -59,7 +64,8 @@
 
     /**
      * Ids are grouped by hundreds: 0 to 19 for settings, 100 to 106 for the ADD_*_ACCESS ids, 200
-     * to 202 for rendering and 300 to 302 for clipboard and addresses.
+     * to 202 for rendering and 300 to 302 for clipboard and addresses. Within 0 to 19, 12 and 13
+     * are unassigned, and any id outside these groups is unknown to isKnown.
      */
     public static final int OPTION_ADD_VIDEO_SETTING_ACCESS = 100;
 
@@ -85,4 +91,52 @@
     public static final int OPTION_SET_SIGNAL_ADDRESS = 301; // set signal address
     public static final int OPTION_ADD_ICE_ADDRESS = 302;
 
+    /**
+     * Returns the name of the constant that holds the given id, spelled exactly as declared, or
+     * null if no constant in this class has that id. A new constant must be listed here too.
+     */
+    public static String nameOf(int option) {
+        switch (option) {
+            case OPTION_SET_SURFACE: return "OPTION_SET_SURFACE";
+            case OPTION_SET_SURFACE_SIZE: return "OPTION_SET_SURFACE_SIZE";
+            case OPTION_SET_CURSOR: return "OPTION_SET_CURSOR";
+            case OPTION_SET_DISPLAY_FPS: return "OPTION_SET_DISPLAY_FPS";
+            case OPTION_SET_DISPLAY_RESOLUTION: return "OPTION_SET_DISPLAY_RESOLUTION";
+            case OPTION_SET_DISPLAY_BITRATE: return "OPTION_SET_DISPLAY_BITRATE";
+            case OPTION_SET_LOG_DIRCTORY: return "OPTION_SET_LOG_DIRCTORY";
+            case OPTION_SET_LOG_RESERVEDAYS: return "OPTION_SET_LOG_RESERVEDAYS";
+            case OPTION_SET_LOG_lEVEL: return "OPTION_SET_LOG_lEVEL";
+            case OPTION_SET_LOG_STORAGE_TYPE: return "OPTION_SET_LOG_STORAGE_TYPE";
+            case OPTION_SET_ENCODE_MIN_QP: return "OPTION_SET_ENCODE_MIN_QP";
+            case OPTION_SET_ENCODE_MAX_QP: return "OPTION_SET_ENCODE_MAX_QP";
+            case OPTION_SET_SHOW_CURSOR: return "OPTION_SET_SHOW_CURSOR";
+            case OPTION_SET_DISPLAY_MAX_BITRATE: return "OPTION_SET_DISPLAY_MAX_BITRATE";
+            case OPTION_SET_GAMEPAD_CREATE: return "OPTION_SET_GAMEPAD_CREATE";
+            case OPTION_SET_GAMEPAD_DESTORY: return "OPTION_SET_GAMEPAD_DESTORY";
+            case OPTION_SET_CODEC_TYPE: return "OPTION_SET_CODEC_TYPE";
+            case OPTION_SET_LOGFILE_PATH_NAME: return "OPTION_SET_LOGFILE_PATH_NAME";
+            case OPTION_ADD_VIDEO_SETTING_ACCESS: return "OPTION_ADD_VIDEO_SETTING_ACCESS";
+            case OPTION_ADD_VIDEO_PLAYER_ACCESS: return "OPTION_ADD_VIDEO_PLAYER_ACCESS";
+            case OPTION_ADD_AUDIO_RECORD_ACCESS: return "OPTION_ADD_AUDIO_RECORD_ACCESS";
+            case OPTION_ADD_AUDIO_PLAYER_ACCESS: return "OPTION_ADD_AUDIO_PLAYER_ACCESS";
+            case OPTION_ADD_INPUT_MOUSE_ACCESS: return "OPTION_ADD_INPUT_MOUSE_ACCESS";
+            case OPTION_ADD_INPUT_KEYBORAD_ACCESS: return "OPTION_ADD_INPUT_KEYBORAD_ACCESS";
+            case OPTION_ADD_INPUT_GAMEPAD_ACCESS: return "OPTION_ADD_INPUT_GAMEPAD_ACCESS";
+            case OPTION_SURFACE_AVAILABLE: return "OPTION_SURFACE_AVAILABLE";
+            case OPTION_RENDER_SCALE: return "OPTION_RENDER_SCALE";
+            case OPTION_RENDER_TRANSLATE: return "OPTION_RENDER_TRANSLATE";
+            case OPTION_UPDATE_CLIPBOARD: return "OPTION_UPDATE_CLIPBOARD";
+            case OPTION_SET_SIGNAL_ADDRESS: return "OPTION_SET_SIGNAL_ADDRESS";
+            case OPTION_ADD_ICE_ADDRESS: return "OPTION_ADD_ICE_ADDRESS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the given id is one of the constants in this class.
+     */
+    public static boolean isKnown(int option) {
+        return nameOf(option) != null;
+    }
+
 }
